The shimmer binding's required-view check is written as three nested null checks around a mutable id variable, and every id literal appears twice. It is hard to read and easy to get wrong. The check should be flat, naming the missing view exactly as it does today.

Today `inflate` looks up three children in turn: the circular image, then two text views. Each lookup sits one level deeper in an `if` than the previous one. Before each lookup the local `i` is set to the id about to be checked, so the shared throw after the nest can name the failure. Each id literal is written twice, once into `i` and once into `findChildViewById`. Only a comment keeps them in step. If someone edits one copy, the exception silently reports the wrong resource. The nesting also hides the simple intent, which is that all three must exist, checked in order.

I want a small private static helper, `requireChild`, that looks up a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text. It returns the view when it is found. The id is then written once per view, and the three checks become three flat lines. I considered a loop over an id array. I prefer the helper because it keeps the typed casts `(CircleImageView)` and `(TextView)` at each call site. Those casts still throw `ClassCastException` if the layout ever holds the wrong widget type, as the current casts do, so behaviour for a mismatched layout stays the same.

The order of lookups stays image, first text, second text, so the first missing view is still the one reported. Take a layout whose id 2131427525 is absent. Today `i` has been set to 2131427525 when that lookup returns null, and the message carries that resource's name. With the helper, the second `requireChild` call throws with that same name, and the third lookup is never tried. When all three exist, both versions cast the root to `ShimmerFrameLayout` and pass the same object as `shimmerRoot` and `shimmerContent`, which callers use for the view holder and for starting and stopping the shimmer.

The comment that explains how `i` tracks the failing id becomes false, so it is replaced with one describing ordered checks. A test should inflate layouts with each child removed in turn and check the named resource. It should also confirm that a complete layout yields a binding whose two fields are the same instance.

@@ -31,31 +31,30 @@
         // The layout is inflated without attaching, even when viewGroup is given, so the caller
         // must add getRoot() itself.
         View inflate = layoutInflater.inflate(2131624015, viewGroup, false);
-        // i always holds the id being checked, so the exception names the lookup that failed. If
-        // the first two views are found and the third is missing, i is the third id.
-        int i = 2131427524;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(inflate, 2131427524);
-        if (circleImageView != null) {
-            i = 2131427525;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427525);
-            if (textView != null) {
-                i = 2131427531;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131427531);
-                if (textView2 != null) {
-                    // The inflated root must be a ShimmerFrameLayout. The same object becomes both
-                    // shimmerRoot and shimmerContent.
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
-                    return new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are checked in layout order, so the exception names the first one
+        // that is missing.
+        CircleImageView circleImageView = (CircleImageView) requireChild(inflate, 2131427524);
+        TextView textView = (TextView) requireChild(inflate, 2131427525);
+        TextView textView2 = (TextView) requireChild(inflate, 2131427531);
+        // The inflated root must be a ShimmerFrameLayout. The same object becomes both
+        // shimmerRoot and shimmerContent.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
+        return new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
     }
 
     public ShimmerBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout2) {
         this.shimmerRoot = shimmerFrameLayout;
         this.shimmerContent = shimmerFrameLayout2;
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 
